The view-model kinds are decided twice: `invoke` sends a kind to `resolveCheckoutVM`, `resolveGcVM` or `resolveOrdersVM`, which reads `kind` again and leaves its last case to an `else`. A kind from another group is therefore taken for that last case, and `performAction` treats any unknown kind as an entity to store, silently doing nothing when there is no DAO.

Each view-model kind should be matched to its target type in one place. Calling one of the four helpers directly for a kind it does not serve should throw an `IllegalStateException` naming the kind. `invoke` must give the same results for every kind.

The weakness here is the double dispatch. `invoke` chooses by `kind`, but for kinds 7, 9 and 18 to 21, and for everything that reaches its `else`, the choice only leads to a helper that opens a second `when (kind)`. To learn which type kind 21 expects, I have to read the branch in `invoke`, go to `resolveGcVM`, see that 21 is not named there, and conclude that it lands in the `else` with `PhysicalGcPreviewFragment`.

The comments show how awkward this is. One explains that kinds 7 and 9 share a helper that tells them apart by reading `kind` again, another that kind 9 lands in the helper's `else`, and others say the same about kinds 21 and 24. They describe control flow that the code could state directly.

The second `when` also has a correctness cost. An `else` accepts everything, so the helpers cannot tell "the last kind of my group" from "a kind that is not mine". All of them are public and take no argument, so nothing in their signatures warns a caller who holds an instance of the wrong kind.

`performAction` has the worst form of this. Its `else` reads `LmsTracker.lmsDao` and calls `dao?.insert(target as LMSEntity)`. The cast is evaluated only when a DAO is present, so a wrong kind fails with a `ClassCastException` in one state of the program and passes without any sign in another.

Take `kind` 26 with a `GuestTyoDetailsFragment` as target, and a direct call to `performAction()`. Under the present lines a null DAO means that nothing happens and the call returns normally, while a non-null DAO means a failed cast to `LMSEntity`. Under the new lines both cases throw an `IllegalStateException` with the message "Kind 26 has no action", and the DAO is never read.

For the view-model kinds I put the whole mapping into `invoke`. Its neighbouring branches already have that shape: kinds 5, 11 and 16 cast the target and fetch the view model on the spot. Kinds 7, 9, 18 to 21 and 25 to 28 can follow the same pattern, each with its own number beside its own type. The comments about helpers reading `kind` again then have nothing left to explain.

The opposite direction would be to keep the helpers as the owners of the mapping and only name their last kinds. That would repair the `else` branches but leave two places that must agree on which kinds belong together. Another option is to drop the helpers, but they are public, and other code may call them, so I keep their names, parameters and return types.

The three resolvers therefore become narrow typed entry points. Each one checks that `kind` belongs to its group, calls `invoke()` and casts the result to the view model it declares. This is only safe because `invoke` no longer calls any of them; if one view-model branch still did, the two functions would call each other until the stack overflowed. All the branches concerned have to move together.

`performAction` is different, and I leave its role alone. Its branches are side effects, not lookups, and `invoke` already routes kinds 8, 15, 23 and 24 to it by number. What it lacks is a name for kind 24. I give the insert branch that number and add an `else` that calls `error`. The silent skip for kind 24 itself stays, because the existing comment describes a missing DAO as an accepted state.

The orders group needs care. `resolveOrdersVM` names 25 to 28, while `ItemCancellationDialogRd` is reached only through `else`. Its number is probably 29, but these lines never say so, and kind 0 or a negative kind would reach the same branch today. Rejecting everything except 29 could break a valid construction, so the last branch of `invoke` stays open, and `resolveOrdersVM` accepts any kind outside 1 to 24. Its comment now states this openly, and the number can be pinned later once the construction sites have been checked.

As a second example, take `kind` 21 with a `PhysicalGcPreviewFragment`. Today `invoke()` calls `resolveGcVM()`, which falls to its `else`, casts to that fragment and returns `provideViewModel()` as a `GiftCardViewModel`. Under the new lines `invoke()` performs the same cast and the same call in its own branch for 21. A direct `resolveGcVM()` passes the check for 18 to 21 and returns that same result. With `kind` 7, however, `resolveGcVM()` now reports "Kind 7 has no gift card view model" instead of attempting a cast to `PhysicalGcPreviewFragment`.

One difference deserves to be stated plainly. A direct call to `resolveCheckoutVM()` with, say, `kind` 12 and a `WalletBreakupBottomSheetFragment` works at present, because the `else` looks only at the target. It will now throw. I accept that, since such an instance contradicts itself: `invoke` on it would do the work of kind 12 and not return the wallet's view model. I use `check` rather than `require` because `kind` is state fixed at construction, not an argument of the call.

For the two order dialogs I carry over the `ViewModelProvider` expression unchanged, with the dialog as the owner and its own `createViewModelFactory()`. The remark about the dialog's `ViewModelStore` moves with it, because it explains why repeated calls return the one stored `MyOrdersViewModel`. The file header and the comments on `invoke` and `performAction` also have to change, since they describe the second switch, the fall-through to `resolveOrdersVM` and a `performAction` in which every branch has a side effect.

Tests should pin down the mapping and the rejections. For each of kinds 7, 9, 18 to 21 and 25 to 28, `invoke()` with the matching target should return the view model of that target, and the group's helper should return the same one. Each helper should throw an `IllegalStateException` for a kind just outside its group, such as 17 and 22 for `resolveGcVM` and 24 for `resolveOrdersVM`. `performAction()` with an unserved kind should throw both with and without a DAO, while kind 24 without a DAO should still return normally.

@@ -2,8 +2,9 @@
  * Builds values and runs small actions for many screens, choosing the work by the integer kind
  * fixed at construction. invoke makes one choice per kind: some kinds wrap the target in an
  * adapter or analytics object, and others fetch a view model from the target screen.
- * resolveCheckoutVM, resolveGcVM, resolveOrdersVM and performAction switch on kind a second time,
- * so each kind must reach the branch whose cast matches its target. Nothing but target and kind is
+ * The view-model kinds are resolved in invoke alone: resolveCheckoutVM, resolveGcVM and
+ * resolveOrdersVM check that kind belongs to them and then call it. performAction holds the side
+ * effects of kinds 8, 15, 23 and 24 and rejects every other kind. Nothing but target and kind is
  * kept, so repeated invoke calls repeat the work each time.
  */
 package androidx.datastore.core
@@ -66,8 +67,9 @@
     /**
      * Each branch casts target to the type its kind expects, so a mismatched kind and target pair
      * throws ClassCastException. Kinds 8, 15, 23 and 24 return Unit. The screens' view-model kinds
-     * hand back the view model the screen's base class creates (provideViewModel/getViewModel). Kind 25 and up, and any
-     * negative kind, fall through to resolveOrdersVM.
+     * hand back the view model the screen's base class creates (provideViewModel/getViewModel).
+     * A kind without a branch of its own reaches the last one, which expects an
+     * ItemCancellationDialogRd.
      */
     override fun invoke(): Any? = when (kind) {
         // The adapter is built with its host sheet fragment as the constructor argument.
@@ -81,12 +83,11 @@
         5 -> (target as ProfileAddNewAddressFragment)
             .provideViewModel() as CheckoutAddressViewModel
         6 -> GiftCardAdapter(target as GiftCardInteraction)
-        // Kinds 7 and 9 share this helper, which tells them apart by reading kind again.
-        7 -> resolveCheckoutVM()
+        // The base fragment exposes its view model as a typed property, so the result needs no cast.
+        7 -> (target as CheckoutBaseFragment).viewModel
         8 -> performAction()
-        // Kind 9 lands in the helper's else branch, so its target must be a
-        // WalletBreakupBottomSheetFragment.
-        9 -> resolveCheckoutVM()
+        9 -> (target as WalletBreakupBottomSheetFragment)
+            .getViewModel() as CheckoutPaymentViewModel
         10 -> DealListWrapper(target as DealAdapter)
         11 -> (target as BottomSheetFeedbackFragment)
             .getViewModel() as ClipViewModel
@@ -99,18 +100,41 @@
         16 -> (target as DeliveryAssemblyIssueFragment)
             .provideViewModel() as DeliveryIssueViewModel
         17 -> FilterDelegateAdapter(target as FilterFragment)
-        // Kind 21 is not named in resolveGcVM and falls to its PhysicalGcPreviewFragment branch.
-        18, 19, 20, 21 -> resolveGcVM()
+        18 -> (target as EGcPreviewFragment)
+            .provideViewModel() as GiftCardViewModel
+        19 -> (target as GcLandingFragment)
+            .provideViewModel() as GiftCardViewModel
+        20 -> (target as GiftCardFormFragment)
+            .provideViewModel() as GiftCardViewModel
+        21 -> (target as PhysicalGcPreviewFragment)
+            .provideViewModel() as GiftCardViewModel
         22 -> (target as DepartmentFragment)
             .provideViewModel() as DepartmentViewModel
         23 -> performAction()
-        // Kind 24 reaches performAction's else branch, which stores the target as an LMSEntity.
+        // Stores the target as an LMSEntity.
         24 -> performAction()
-        else -> resolveOrdersVM()
-    }
-
-    /**
-     * Returns Unit. Every branch has a side effect, and for kind 15 that effect comes later.
+        25 -> (target as CancelPendingOrderDialog).let {
+            // The provider is scoped to the dialog's own ViewModelStore and uses the dialog's
+            // factory, so repeated calls return the one stored MyOrdersViewModel rather than
+            // building new ones.
+            ViewModelProvider(it, it.createViewModelFactory()).get(MyOrdersViewModel::class.java)
+        }
+        26 -> (target as GuestTyoDetailsFragment)
+            .provideViewModel() as MyOrdersViewModel
+        27 -> (target as InitiateReturnFragmentRd)
+            .provideViewModel() as MyOrdersViewModel
+        28 -> (target as InitiateReturnSuccessFragment)
+            .provideViewModel() as MyOrdersViewModel
+        // Every kind not named above lands here and must carry an ItemCancellationDialogRd. The
+        // provider is scoped to the dialog in the same way as for kind 25.
+        else -> (target as ItemCancellationDialogRd).let {
+            ViewModelProvider(it, it.createViewModelFactory()).get(MyOrdersViewModel::class.java)
+        }
+    }
+
+    /**
+     * Returns Unit. Kinds 8, 15, 23 and 24 each have a side effect, and for kind 15 that effect
+     * comes later. Any other kind throws IllegalStateException.
      */
     fun performAction() {
         when (kind) {
@@ -144,47 +168,40 @@
                     model,
                 )
             }
-            else -> {
-                // When the tracker has no DAO the insert is skipped without any error, but the
-                // cast on the next line is only reached when a DAO is present.
+            24 -> {
+                // When the tracker has no DAO the insert is skipped without any error, and the
+                // cast of target is only reached when a DAO is present.
                 val dao: LMSDao? = LmsTracker.lmsDao
                 dao?.insert(target as LMSEntity)
             }
+            else -> error("Kind $kind has no action")
         }
     }
 
     /**
-     * Kind 7 reads the base fragment's viewModel property, and any other kind is cast to the
-     * wallet sheet. Through invoke, only kind 9 arrives here.
-     */
-    fun resolveCheckoutVM(): CheckoutPaymentViewModel = when (kind) {
-        7 -> (target as CheckoutBaseFragment).viewModel
-        else -> (target as WalletBreakupBottomSheetFragment).getViewModel() as CheckoutPaymentViewModel
-    }
-
-    fun resolveOrdersVM(): MyOrdersViewModel = when (kind) {
-        25 -> (target as CancelPendingOrderDialog).let {
-            // The provider is scoped to the dialog's own ViewModelStore and uses the dialog's
-            // factory, so repeated calls return the one stored MyOrdersViewModel rather than
-            // building new ones.
-            ViewModelProvider(it, it.createViewModelFactory()).get(MyOrdersViewModel::class.java)
-        }
-        26 -> (target as GuestTyoDetailsFragment).provideViewModel() as MyOrdersViewModel
-        27 -> (target as InitiateReturnFragmentRd).provideViewModel() as MyOrdersViewModel
-        28 -> (target as InitiateReturnSuccessFragment).provideViewModel() as MyOrdersViewModel
-        else -> (target as ItemCancellationDialogRd).let {
-            ViewModelProvider(it, it.createViewModelFactory()).get(MyOrdersViewModel::class.java)
-        }
-    }
-
-    /**
-     * Only kinds 18 to 21 reach this helper from invoke, and each fragment is expected to return a
-     * GiftCardViewModel from provideViewModel.
-     */
-    fun resolveGcVM(): GiftCardViewModel = when (kind) {
-        18 -> (target as EGcPreviewFragment).provideViewModel() as GiftCardViewModel
-        19 -> (target as GcLandingFragment).provideViewModel() as GiftCardViewModel
-        20 -> (target as GiftCardFormFragment).provideViewModel() as GiftCardViewModel
-        else -> (target as PhysicalGcPreviewFragment).provideViewModel() as GiftCardViewModel
+     * Typed form of invoke for the checkout kinds, 7 and 9. Any other kind throws
+     * IllegalStateException before target is touched.
+     */
+    fun resolveCheckoutVM(): CheckoutPaymentViewModel {
+        check(kind == 7 || kind == 9) { "Kind $kind has no checkout view model" }
+        return invoke() as CheckoutPaymentViewModel
+    }
+
+    /**
+     * Typed form of invoke for the order kinds. These are all kinds outside 1 to 24, because the
+     * last branch of invoke is open. Kinds 1 to 24 throw IllegalStateException.
+     */
+    fun resolveOrdersVM(): MyOrdersViewModel {
+        check(kind !in 1..24) { "Kind $kind has no orders view model" }
+        return invoke() as MyOrdersViewModel
+    }
+
+    /**
+     * Typed form of invoke for the gift card kinds, 18 to 21. Any other kind throws
+     * IllegalStateException before target is touched.
+     */
+    fun resolveGcVM(): GiftCardViewModel {
+        check(kind in 18..21) { "Kind $kind has no gift card view model" }
+        return invoke() as GiftCardViewModel
     }
 }
